The bean can only write its whole run: every public method prints all fifteen lines, from 141120 to 1541120, and takes no arguments. Someone who needs just a few of those lines, or a single one, has to print everything and filter the console output.

Please let a caller print a chosen part of the run, giving the first and last step, counted from 1 to 15 and both included. A range that falls outside the run or is the wrong way round should be refused with a clear error before anything is printed. The existing methods must print exactly what they print today.

The header comment sums up what this class offers: a bean with eight public methods, each walking through fifteen steps and printing a literal at each one, all giving the same lines from 141120 up to 1541120. The methods take no parameters, as the signatures of method2 and method8 show. So there is one choice for a caller, the full run, and no way to ask for less.

The cause is the shape of the bodies. Every step is a declaration followed at once by its print, for example value1 set to 141120 and then written out. Nothing between the steps could stop early or start late, and the locals are out of reach from outside. A caller who wants the lines for steps 4 to 6 has to take all fifteen and throw twelve away, which is awkward when the text has already gone straight to standard output.

I want one new public method, printSteps, that takes a first and a last step and prints the lines between them, both ends included. Inclusive bounds counted from 1 fit the vocabulary already here, since the locals are numbered from value1 to value15 and step k matches local k. Counting from 0, or leaving out the upper end, would force a reader to translate between two numbering schemes in the same class.

The values can be computed. The comment on method1 states that local number k holds k times 100000 plus 41120, and the literals in view agree: 141120 for step 1 and 1541120 for step 15. So I put the step size, the offset and the step count into three private constants and derive each line from them. The alternative is a ninth copy of the fifteen literals, either in an array or behind a switch. That is longer and gives one more list to keep in step by hand, when a plain rule already describes it.

I considered adding the two parameters to the existing methods and decided against it. Their signatures are public and code elsewhere in the package may call them, so they should stay as they are. Giving all eight a ranged twin would also be pointless, because they print the same lines. One extra entry point covers the need. I also leave the numbered methods on their literals and do not route them through the new one; rewriting them would be a separate cleanup and would put their output at risk for no gain to this request.

Two examples show the difference. Someone who wants steps 4 to 6 today calls method1 and gets fifteen lines, of which 441120, 541120 and 641120 are the useful ones. With the new method, printSteps(4, 6) computes 400000 plus 41120, then 500000 plus 41120, then 600000 plus 41120, and writes exactly those three lines. For a single value, printSteps(15, 15) writes 1541120 and nothing else, where at present that line only comes after fourteen others.

Bad ranges need a decision. Quietly clamping 0 to 1, or 20 to 15, would hide a mistake in the caller, and printing nothing for a reversed range would look like lost output. I throw IllegalArgumentException in all of these cases. With printSteps(0, 3) the message reads "first must be from 1 to 15, got 0", and with printSteps(6, 4) it says that first must not be greater than last, and gives both numbers. Counting down for a reversed range is conceivable, but the run is described everywhere as ascending, so I treat it as an error.

The order of the checks matters. Standard output cannot be taken back, so a range such as 12 to 20 must not print four good lines and then fail on the step after 15. Both bounds and their order are verified before the loop starts, which means a refused call leaves the console untouched. The bounds check is the same for both arguments, so it sits in a small helper that takes the parameter name for the message.

Overflow is not a concern, and the upper bound is what guarantees it. The comment near the end of method1 already observes that 1541120 is far below Integer.MAX_VALUE. Because no step above 15 gets past the check, that is also the largest sum the new method can compute. I extend that comment to say so, since someone raising the step count later should see the connection.

Several comments stop being true once there is a ninth method, and they have to move with the code. The header counts eight public methods and says each one prints literals and that the class keeps no fields. The class comment also gives the lack of fields as a reason the implicit constructor is enough. The constants are static, so the bean still holds nothing per instance, and I word both places that way. The note on method8 speaks of calling all eight methods as if that were everything, and its closing comment claims the final print of the class.

The note on method2 deserves more care, because it is a maintenance warning. It says each method has its own copy of the literals and that changes must be made in every method. After this, someone who alters the literals must alter the constants too, or the partial run will disagree with the full one. I do not remove that coupling, but I do state it there.

A test should capture standard output and compare printSteps(1, 15) with the output of method1, which is the check that would catch the constants drifting from the literals. It should also pin a middle range such as 4 to 6, a single step at each end, and the refusals: 0 as first, 16 as last, and a reversed pair. For each refusal it should assert that nothing was captured, as well as the exception type.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean that has eight
- * public methods and keeps no fields. Each method walks through fifteen steps, and each step puts
- * a literal into a local int and prints it immediately. No state carries across calls, so the
- * methods may run in any order. All eight produce the same fifteen lines, 141120 up to 1541120.
+ * Prints fixed runs of integers to standard output from a Spring-managed bean that has nine
+ * public methods and keeps no instance fields. method1 to method8 each walk through fifteen steps,
+ * and each step puts a literal into a local int and prints it immediately. All eight produce the
+ * same fifteen lines, 141120 up to 1541120. printSteps prints a chosen part of that run and
+ * computes its values instead of holding literals. No state carries across calls, so the methods
+ * may run in any order.
  */
 package org.springframework.samples.petclinic.package64.package6;
 
@@ -10,11 +12,20 @@
 
 /**
  * Spring component scanning can register this package-private class as a bean. Because it declares
- * no fields or constructor, the implicit no-argument constructor is enough to create it.
+ * no instance fields or constructor, the implicit no-argument constructor is enough to create it.
  */
 @Component
 class DrillClass41120 {
 
+    /** Number of lines in a full run, and so the highest step printSteps accepts. */
+    private static final int STEP_COUNT = 15;
+
+    /** Difference between one printed value and the next. */
+    private static final int STEP_SIZE = 100000;
+
+    /** Amount that every printed value carries on top of its multiple of STEP_SIZE. */
+    private static final int OFFSET = 41120;
+
     /**
      * Prints fifteen lines in declaration order. Local number k holds k times 100000 plus 41120,
      * so value1 is 141120 and value12 is 1200000 plus 41120, which is 1241120.
@@ -53,14 +64,16 @@
         int value14 = 1441120;
         System.out.println(value14);
         // 1541120 is the largest literal in the class and is far below Integer.MAX_VALUE, so none
-        // of these assignments overflows.
-        int value15 = 1541120;
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as method1, line for line. Each method holds its own copy of the
-     * literals, so changes must be made in every method to keep them matching.
+        // of these assignments overflows. It belongs to step 15, the last one printSteps accepts,
+        // so the sum computed there cannot overflow either.
+        int value15 = 1541120;
+        System.out.println(value15);
+    }
+
+    /**
+     * Gives the same output as method1, line for line. Each of method1 to method8 holds its own
+     * copy of the literals, so changes must be made in every one of them, and in the constants
+     * that printSteps computes from, to keep them matching.
      */
     public void method2() {
         int value1 = 141120;
@@ -281,8 +294,8 @@
     }
 
     /**
-     * Produces the same output as method1. Calling all eight methods in sequence prints 120 lines,
-     * the run from 141120 to 1541120 eight times.
+     * Produces the same output as method1. Calling method1 to method8 in sequence prints 120
+     * lines, the run from 141120 to 1541120 eight times.
      */
     public void method8() {
         int value1 = 141120;
@@ -314,8 +327,47 @@
         int value14 = 1441120;
         System.out.println(value14);
         int value15 = 1541120;
-        // Final print of the class. After it the method returns, leaving console output as its
-        // only effect.
-        System.out.println(value15);
+        // Final print of the eight full runs. After it the method returns, leaving console output
+        // as its only effect.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints only part of the run: the lines for steps first to last, both included, in ascending
+     * order. Steps are counted from 1, so step 1 is 141120 and step 15 is 1541120.
+     *
+     * <p>printSteps(1, 15) writes the same lines as method1. Passing the same step twice writes a
+     * single line.
+     *
+     * @param first the step to start at, from 1 to 15
+     * @param last the step to end at, from first to 15
+     * @throws IllegalArgumentException if either step lies outside the run or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printSteps(int first, int last) {
+        // The whole range is checked before the first print, so a bad one never leaves half of its
+        // lines on the console.
+        checkStep("first", first);
+        checkStep("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, got " + first + " and " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            System.out.println(valueOfStep(step));
+        }
+    }
+
+    /** Rejects a step outside the run, naming the offending parameter in the message. */
+    private static void checkStep(String name, int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + STEP_COUNT + ", got " + step);
+        }
+    }
+
+    /** Computes the number that the fixed methods hold as a literal for the same step. */
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + OFFSET;
     }
 }
